Returning an item to a managed object pool twice puts it on the free list twice, so the pool can later give the same object to two users at once. Registering an item for destruction on pool delete has a similar gap: only an assertion guards against a repeat, so with assertions off the item is tracked twice and may still be tracked after its return. Each list should hold an item at most once, whatever the assertion setting. A repeated return should be harmless, and a repeated registration should still trip the assertion where assertions are enabled.

The pool keeps two lists, m_freeList for items waiting to be used and m_autoDestroyList for items tracked for destruction. Both are only useful if an item appears on them at most once, and nothing in the present code guarantees that. addItem calls m_freeList.addLast(item) without looking at what the list already holds. destroyOnDelete does look, but only inside an assert, which does nothing in a JVM started without assertions, and that is how production normally runs.

The free list is the more serious case. Say it holds A and some caller returns A again. Under the present lines it becomes A, A. Items are handed out from that list, so two later requests can both receive A, and two users then write to one object while each believes it has its own. The failure shows up far from the faulty return, which makes it hard to trace. With the new lines the second return finds A already there, writes a debug message and leaves the list as A.

The tracking list goes wrong more quietly. Say B is registered twice with assertions off. The list holds B, B, because addFirst runs regardless. When B is returned, addItem calls m_autoDestroyList.remove(item) once. If that remove takes out a single entry, as list removals usually do, B is then free and still tracked, which contradicts the comment saying a returned item is only on the free list. With the new lines the second registration stops before addFirst, the list holds one B, and the single removal clears it.

For destroyOnDelete I keep the assertion exactly as strict as it is. A repeated registration is a programming error, and a developer running with assertions should still get the AssertionError carrying the item. What changes is the outcome with assertions off: the check is evaluated once into a local, the assert uses it, and the method returns early if the item is already tracked. Throwing a regular exception instead would turn a tolerated mistake into a production failure, which goes further than I want.

For addItem I considered an assertion to match, but there is none there now, and a repeated return may well happen today in code that runs with assertions on. Ignoring the repeat is the gentler fix, and the debug message leaves a trace for anyone hunting the caller. The check belongs in addItem itself, since a bulk return probably goes through it item by item, so a collection naming the same item twice would be covered as well.

Order matters inside addItem. Today the item joins the free list first and leaves tracking second. If I simply put an early return at the top, an item that is both free and tracked would stay tracked, whereas today a return always clears it. So the removal comes first and runs on every return, and only then do I test the free list. This also means an item leaving tracking is never on both lists in passing, which is the safer order when the class description says each item provides its own link. The trailing remark that items in there are already destroyed makes no sense beside an item about to be reused, so it goes, and the field description that speaks of destruction on return needs correcting too.

The cost is a contains call on every return and, with assertions off, an extra one on every registration. On a linked list that is probably a linear walk, so a large pool pays something, but handing one object to two users is worse. It also still has to be checked that contains compares managed objects by identity or an equivalent; the existing assertion already leans on that for these same items. I leave registering an item that is currently free as it is, since a caller may rely on it.

No method signature changes, which matters because ObjectPoolGenerator selects this class as a constructor parameter type when the pooled type is managed. Tests should return one item twice and expect a single free entry, return a tracked item and expect it gone from tracking, and register an item twice with assertions disabled, then return it and expect no tracking entry left. With assertions enabled, the second registration should still raise AssertionError.

@@ -13,6 +13,9 @@
 /**
  * Implementation of a pool that uses a linked list to hold the items, and each item provides its
  * own link.
+ * <p>
+ * An item is on each of the pool's lists at most once. Returning an item that is already free, or
+ * registering an item that is already tracked, does not add a second entry.
  */
 public abstract class ManagedObjectPool extends Pool<TransactionalMemory>
 {
@@ -22,8 +25,9 @@
     private final DtmLinkedList m_freeList;
     
     /**
-     * List of items that should be destroyed when they are returned
-     * to the pool
+     * List of items that should be destroyed when the pool is deleted.
+     * An item leaves this list when it is returned to the pool, so it
+     * must not have a second entry that could outlive the return.
      */
     private final DtmLinkedList m_autoDestroyList;
     
@@ -68,13 +72,28 @@
         getLogger().debug("Deleted pool {}", getName());
     }
     
+    /**
+     * Return an item to the free list.  Returning an item that is already free has no effect on
+     * the free list.
+     * 
+     * @param item
+     *             The item being returned
+     */
     @Override
     protected void addItem(TransactionalMemory item)
     {
+        // Returning an item takes it out of destroy-on-delete tracking, so a returned item is only
+        // on the free list. This is done first so that it also happens for a repeated return.
+        m_autoDestroyList.remove(item);
+        
+        // A second entry would let the same item be handed out to two users at once.
+        if(m_freeList.contains(item))
+        {
+            getLogger().debug("Ignoring return of item {}, it is already free", item);
+            return;
+        }
+        
         m_freeList.addLast(item);
-        // Returning an item takes it out of destroy-on-delete tracking, so a returned item is only
-        // on the free list.
-        m_autoDestroyList.remove(item); // Any items in here are already destroyed
     }
     
 
@@ -112,8 +131,15 @@
     @Override
     void destroyOnDelete(TransactionalMemory item)
     {
-        // An item may be registered only once. The assert only runs when assertions are enabled.
-        assert !m_autoDestroyList.contains(item) : item;
+        // An item may be registered only once. The assert only runs when assertions are enabled, so
+        // a repeated registration is also skipped explicitly.
+        final boolean alreadyTracked = m_autoDestroyList.contains(item);
+        assert !alreadyTracked : item;
+        if(alreadyTracked)
+        {
+            return;
+        }
+        
         m_autoDestroyList.addFirst(item);
     }
 
